The album screen always opens on the cover tab, so any entry point that wants to take the user straight to their photos has to make them tap across after it opens. Callers should be able to ask, when they start the screen, which tab it opens on.

Today `main()` sets the adapter and never calls `setCurrentItem`, so the pager starts at position 0. `currentPosition` starts at 0 as well, so the first `onResume` builds and loads the cover page. There is no way for the caller's `Intent` to say otherwise. The plain `startActivity` call that opens this screen from the profile view passes no extras, and it must keep landing on the cover.

I will read an optional int extra under a public key constant, so callers have a stable name to use. Values outside 1 to `PAGE_COUNT - 1` are ignored, which covers a missing extra (0), negatives and anything too large. The main choice is where to jump. If I call `setCurrentItem` after our `OnPageChangeListener` is attached, `onPageSelected` fires inside `main()` and builds and loads the page, and then `onResume` loads it a second time. So I jump right after `setAdapter`, before the listener exists, and only set `currentPosition`. The first `onResume` then builds and loads the right page exactly once, as it does today.

That early jump also happens before `ViewPagerHelper.bind`, so the tab bar never hears about it. After binding I call `indicator.onPageSelected(currentPosition)` when it is not 0. I expect `CommonNavigator` to record that index and, once it has laid out its titles, draw the highlighted title and the line at that position. That still has to be checked on a device. The comment in `onResume` that says the first resume builds page 0 becomes false, so I mend it.

For an intent with no extra, `startPosition` is 0, nothing changes, and the cover loads as before. For an extra of 1, the pager starts on photos, `currentPosition` is 1, and the first `onResume` creates the `PhotoPageView` and calls `loadData` once. The cover holder is created only if the user later selects it. An extra of 5 or -1 falls back to the cover. A test should pin down that `currentPosition` matches the extra for 1 and stays 0 for missing or out-of-range values. It should also check that only one holder exists after the first resume.

@@ -42,6 +42,10 @@
      * Must match the title count and the positions selectPage builds: 0 for cover, 1 for photos.
      */
     private static final int PAGE_COUNT = 2;
+    /**
+     * Optional intent extra choosing the tab shown first: 0 for cover, 1 for photos.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
     private MagicIndicator indicator;
     private ViewPager viewPager;
     private List<FrameLayout> pageContainers;
@@ -77,6 +81,13 @@
         // With two pages and a limit of 1, both containers stay attached while swiping.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(new ViewPagerAdapter(pageContainers));
+        // Jump to the requested tab before the listener is attached, so the first load still
+        // happens once, in onResume.
+        int startPosition = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPosition > 0 && startPosition < PAGE_COUNT) {
+            currentPosition = startPosition;
+            viewPager.setCurrentItem(startPosition, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -146,13 +157,17 @@
         });
         indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicator, viewPager);
+        if (currentPosition != 0) {
+            // The tab bar missed the jump above, so tell it which title starts selected.
+            indicator.onPageSelected(currentPosition);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume nothing has been selected yet, so this builds and loads page 0.
-        // Later resumes reload the current page.
+        // On the first resume nothing has been selected yet, so this builds and loads the start
+        // page (page 0 unless the intent asked for another). Later resumes reload the current page.
         selectPage(currentPosition);
     }
 
